Image, GET and DELETE requests in ApiClient accept only a path, so a caller that needs a query string has to glue it onto the path and escape the values itself. A value containing "&" or "=" silently turns into a different query, and optional parameters need conditional string pieces. Let callers of these three request kinds hand over query parameters as name/value pairs, escaped for them, with a null value meaning the parameter is left out. The parameters must survive the repeat after a token refresh. Existing calls must keep compiling and send the same requests.

loadImage, getJson and deleteJson all build their address the same way: they take CommonUtils.getApiBaseUrl(), add "/v1", and then add url exactly as the caller passed it. None of them has any other input for the address. If a request needs a query string, the caller has to put it inside url, including the question mark, the ampersands and the escaping.

That is a real habit in the program and not a theoretical one. UserRepository calls getJson with "/user/zanmsgs?count=15" and then concatenates "&user_id=$userId" only when userId is not 0. This works for numbers, but it is awkward to read, and it stops being safe as soon as a value is free text.

A small example shows the weakness. Suppose a caller wants a parameter q with the value "a&b" and writes url as "/search?q=$text". Under the present lines the address ends in "/v1/search?q=a&b", which a server reads as q equal to "a" plus a second parameter named b. Nothing fails on the client side, so the caller just gets results for the wrong question.

I want the three methods to accept params, a list of pairs, and to pass it to Fuel as the second argument of Fuel.get and Fuel.delete. Fuel puts the parameters of GET and DELETE requests into the query and escapes them on the way. With url "/search" and params holding "q" to "a&b", the address ends in "/v1/search?q=a%26b", and q arrives whole. I prefer this to assembling the string with an encoder of my own, because the library already knows how to do it and the client gains no second set of escaping rules.

Optional parameters deserve the same care, otherwise callers only swap conditional strings for conditional lists. I therefore let the value be nullable and drop null pairs in one private function, queryParams. A list with "count" to 15 and "user_id" to null produces "/v1/user/zanmsgs?count=15", while a user id of 7 produces "/v1/user/zanmsgs?count=15&user_id=7". Fuel may well skip null values itself, but doing it here makes the rule part of this client's contract and gives Fuel a list whose values are never null.

Only null is dropped. Zero, false and an empty string can all be meaningful to an endpoint, so queryParams leaves them in the list. A caller like the one in UserRepository, which treats 0 as "no user", has to turn that 0 into null itself if it moves to the new parameter. I do not want the client to guess which values count as absent.

The easiest part to get wrong is the repeat after a 401. Each method calls itself again once refreshToken delivers 200, and that call lists its arguments one by one. Because params has a default, forgetting it there would still compile, and the second attempt would go out without its query. For getJson that means a wrong page of data, and for deleteJson it could mean deleting more than the caller asked for. So all three retry calls have to pass params along with alreadyRefresh set to true.

The position in the signature matters for compatibility. Some callers pass ok and no by position, and alreadyRefresh follows them with a default of false. If I put params next to url, where it reads most naturally, every positional call would break. Placing it last with emptyList() as the default keeps all present calls valid, and new callers simply name the argument. The signatures are already very long single lines, so I write one parameter per line once this sixth one joins them.

With the default, queryParams returns an empty list and Fuel has nothing to append, so a plain path such as "/user/inv_img" yields the same address as before. A url that already carries "?count=15" also stays as it is. Combining such a url with params should join the two with an ampersand in Fuel 2, but that behaviour belongs to the library, so I would rather have a test confirm it than rely on memory.

I leave the methods that send a body alone. They already have a data map or form fields for their values, and Fuel may place the parameters of a POST or PUT in the body instead of the query, so the same one-line approach would not be reliable there. The need I can point to is in requests that have nothing but the path.

One comment stops being true and has to follow the code. deleteJson says that only the path and the Authorization header identify the target, but from now on the query can narrow it as well. The example in loadImage about "/avatar/1" stays correct, and I extend it with a word on where params go. The log messages probably print url alone, so parameters passed separately would not show up in them. I accept that, since the messages of existing calls keep their text.

A test against a local mock server should pin down four things. A call without params must request exactly the old address for each of the three methods. The value "a&b" must arrive as a single parameter, and a null pair must be missing from the query altogether. A url with its own query plus params must arrive with both sets. Finally, a first response of 401 followed by a successful refresh must lead to a second request with the same query as the first, checked separately for loadImage, getJson and deleteJson, because each has its own retry call.

@@ -53,12 +53,31 @@
     private val gson = Gson()
 
     /**
+     * Prepares query parameters for Fuel, which escapes them and appends them to the address.
+     * A pair whose value is null is left out, so a caller can list an optional parameter without
+     * building the list conditionally; every other value, 0 and "" included, is kept.
+     */
+    private fun queryParams(params: List<Pair<String, Any?>>): List<Pair<String, Any>> {
+        return params.mapNotNull { (name, value) -> value?.let { Pair(name, it) } }
+    }
+
+    /**
      * 获取图片信息
-     */
-    fun loadImage(context: Context?, url: String, ok: (Bitmap) -> Unit, no: (Pair<Int?, String>) -> Unit, alreadyRefresh: Boolean = false) {
+     *
+     * params are sent as the query string, unescaped values are expected and null values are
+     * left out.
+     */
+    fun loadImage(
+        context: Context?,
+        url: String,
+        ok: (Bitmap) -> Unit,
+        no: (Pair<Int?, String>) -> Unit,
+        alreadyRefresh: Boolean = false,
+        params: List<Pair<String, Any?>> = emptyList()
+    ) {
         // The path is appended directly after "/v1", so a url such as "/avatar/1" gives
-        // ".../v1/avatar/1".
-        val request = Fuel.get("${CommonUtils.getApiBaseUrl()}/v1$url")
+        // ".../v1/avatar/1"; params, if there are any, follow it as the query.
+        val request = Fuel.get("${CommonUtils.getApiBaseUrl()}/v1$url", queryParams(params))
         // The stored token already carries the "Bearer " prefix added in refreshToken, so it is
         // sent as the header value unchanged.
         request.header(Pair("Authorization", PrefsStore.getString(context, "token")))
@@ -86,7 +105,9 @@
                             if (it != 200) {
                                 no(Pair(it, ""))
                             } else {
-                                loadImage(context, url, ok, no, true)
+                                // params has a default, so it must be passed on explicitly here
+                                // or the retry would silently lose the query.
+                                loadImage(context, url, ok, no, true, params)
                             }
                         }, Consumer {
                             no(Pair(99999, ""))
@@ -101,9 +122,19 @@
 
     /**
      * 获取数据
-     */
-    fun getJson(context: Context?, url: String, ok: (String) -> Unit, no: (Pair<Int?, String>) -> Unit, alreadyRefresh: Boolean = false) {
-        val request = Fuel.get("${CommonUtils.getApiBaseUrl()}/v1$url")
+     *
+     * params are sent as the query string, unescaped values are expected and null values are
+     * left out.
+     */
+    fun getJson(
+        context: Context?,
+        url: String,
+        ok: (String) -> Unit,
+        no: (Pair<Int?, String>) -> Unit,
+        alreadyRefresh: Boolean = false,
+        params: List<Pair<String, Any?>> = emptyList()
+    ) {
+        val request = Fuel.get("${CommonUtils.getApiBaseUrl()}/v1$url", queryParams(params))
         request.header(Pair("Authorization", PrefsStore.getString(context, "token")))
         request.responseString { _, _, result: Result<String, FuelError> ->
             when (result) {
@@ -137,7 +168,8 @@
                             if (it != 200) {
                                 no(Pair(it, ""))
                             } else {
-                                getJson(context, url, ok, no, true)
+                                // The retry asks for the same query as the first attempt.
+                                getJson(context, url, ok, no, true, params)
                             }
                         }, Consumer {
                             no(Pair(99999, ""))
@@ -298,11 +330,21 @@
 
     /**
      * 删除数据
-     */
-    fun deleteJson(context: Context?, url: String, ok: (String) -> Unit, no: (Pair<Int?, String>) -> Unit, alreadyRefresh: Boolean = false) {
-        // A DELETE carries no body here; only the path and the Authorization header identify the
-        // target.
-        val request = Fuel.delete("${CommonUtils.getApiBaseUrl()}/v1$url")
+     *
+     * params are sent as the query string, unescaped values are expected and null values are
+     * left out.
+     */
+    fun deleteJson(
+        context: Context?,
+        url: String,
+        ok: (String) -> Unit,
+        no: (Pair<Int?, String>) -> Unit,
+        alreadyRefresh: Boolean = false,
+        params: List<Pair<String, Any?>> = emptyList()
+    ) {
+        // A DELETE carries no body here; only the path, the query from params and the
+        // Authorization header identify the target.
+        val request = Fuel.delete("${CommonUtils.getApiBaseUrl()}/v1$url", queryParams(params))
         request.header(Pair("Authorization", PrefsStore.getString(context, "token")))
         request.responseString { _, _, result: Result<String, FuelError> ->
             when (result) {
@@ -328,7 +370,8 @@
                             if (it != 200) {
                                 no(Pair(it, ""))
                             } else {
-                                deleteJson(context, url, ok, no, true)
+                                // Without params the retry could delete more than was asked for.
+                                deleteJson(context, url, ok, no, true, params)
                             }
                         }, Consumer {
                             no(Pair(99999, ""))
